A searchlight's beams step in brightness once per tick instead of fading smoothly, even though zoom, pan and tilt are blended between ticks. The on/off check looks only at the current intensity. When a light is switched or faded to zero, it vanishes at the start of that tick. The lens's own fade toward zero is never drawn, because the lens is only queued when the current intensity is above zero. Beam and lens can also show different brightness in the same frame. Beam brightness and the on/off decision should follow the same per-frame blended intensity the lens already uses, so fades look smooth and stay consistent.

Today beforeRenderBeam makes two decisions from the raw current intensity. It returns early when getIntensity() is zero or below. It also sets intensityNorm to getIntensity() / 255 and hands that value to every submitVolumetricBeam call. The lens glow and disk are queued through LazyRenderers, and they do something different: they blend getPrevIntensity() toward getIntensity() by partialTick, then scale the result by the configured beam opacity to get the flare alpha. The same method blends zoom between ticks just before the spread angle is worked out, and the file header says pan, tilt, zoom, focus and lens intensity are all blended. The beam's brightness, like the gobo rotation, is left unblended.

That leaves two visible faults. The first is stepping. When intensity changes between ticks, the beam jumps to the new brightness at the first frame of the tick, while the lens slides there over the course of the tick. With prevIntensity 255, intensity 128 and partialTicks 0.25, the beam is drawn at 128 / 255, about 0.50. The lens is at 255 − 127 × 0.25 = 223.25, about 0.88 before opacity. For most of that tick the beam and the lens it comes from disagree.

The second fault is the early return, and it is worse. If the light goes from 255 to 0, prevIntensity is 255 and intensity is 0 for that tick. The gate sees 0 and returns, so nothing is drawn or queued for the whole tick. The lens's blending code would have produced a fade from 255 down to 0, but it is never reached. The light pops off one tick early, and the blending in the lazy renderer never shows a downward fade to zero.

The fix is to work out one blended intensity at the top of beforeRenderBeam and use it for both the gate and intensityNorm. With the switch-off example above and partialTicks 0.25, the blended value is 255 + (0 − 255) × 0.25 = 191.25. The gate no longer returns, and the beams are drawn at 191.25 / 255 = 0.75. The lens computes the same 191.25 and gets its alpha from it. At the next tick prev and current are both 0, the blend is 0, and the method returns as it does today.

I want the formula written once, not copied into a third place. The same expression already sits inline in the anonymous LazyRenderer. A small private static helper that takes the block entity and a partial-tick value can serve both callers. The anonymous class can call a static method of the outer class directly, so the lens keeps its own partialTick argument and only the duplicated arithmetic moves. The helper reads the previous value into a float first. The existing lens code already assigns the same kind of expression to a float, so the intensity getters are numeric types that widen cleanly.

I considered a different gate: return only when both the previous and current intensities are zero or below. That would keep the early frames of a switch-off, but it would also queue work in a frame where the blended value is exactly zero, such as partialTicks 0 on the first tick after switching on. Gating on the blended value matches what is actually visible. When the blend is zero the beam would have zero brightness, so skipping the draw loses nothing.

Switching on changes in a matching way. With prevIntensity 0, intensity 255 and partialTicks 0, the old code draws a full-brightness beam at once. The new code gets a blend of 0 and draws nothing for that frame. At partialTicks 0.5 it draws the beam at 0.5. That is the smooth ramp the rest of the renderer already gives zoom and the lens, so the change is intended. A steady light, where prev and current are equal, gives the same number as before for every partialTicks value, so steady beams look exactly as they do now.

Nothing else about the beams changes. Gobo ring count, spread, rotation, radius and the values handed to submitVolumetricBeam stay the same apart from the brightness. I keep the local name intensityNorm so both submit calls read unchanged. The lens glow still ignores alpha and draws through the outer buffer source, which I leave alone because it is a separate concern. One comment needs a rewrite: the one saying beam brightness uses the current intensity only while the lens uses a blended value. The javadoc on beforeRenderBeam says nothing is drawn when intensity is zero or below, so it has to say this is now the blended value. The file header's list of blended quantities should cover beam intensity as well as lens intensity.

A test should pin down three cases for a single tick. With prev 255, current 0 and partialTicks 0.25, beams are submitted with 0.75 and the lens is queued. With prev 0, current 0, the method returns before queueing anything. With prev equal to current at 200, the brightness stays at 200 / 255 for every partialTicks value. A fourth check could confirm that, for the same partial tick, the beam's intensityNorm times the opacity equals the alpha the lazy renderer computes. That equality is the consistency this change is meant to give.

The helper is private and static, so no other class sees a new name. The renderer's constructor and the method signatures are unchanged, and the client still registers it with SearchlightRenderer::new as before.

@@ -4,7 +4,8 @@
  * stages, so each moving part inherits the steps before it. preparePoseStack repeats the same
  * sequence without drawing, so beams and lens line up with the drawn model. beforeRenderBeam uses
  * it for each beam and for a lens glow and disk that it queues with LazyRenderers. Pan, tilt,
- * zoom, focus and lens intensity are blended between previous and current values by partialTicks.
+ * zoom, focus and intensity (for both the beams and the lens) are blended between previous and
+ * current values by partialTicks, and the on/off check uses the same blended intensity.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
 
@@ -164,20 +165,26 @@
     private static final float MAX_ANGLE_DEG = 18.0f;
 
     /**
-     * Nothing is drawn or queued when intensity is zero or below, and that includes the lens glow.
+     * Nothing is drawn or queued when the intensity, blended between the previous and current tick
+     * by partialTicks, is zero or below, and that includes the lens glow. A light that has just been
+     * switched off therefore still fades out over its last tick instead of vanishing at once.
      */
     @Override
     public void beforeRenderBeam(SearchlightBlockEntity blockEntity, PoseStack basePoseStack, VertexConsumer vertexConsumer, MultiBufferSource multiBufferSource, Direction facing, float partialTicks, boolean isFlipped, BlockState blockstate, boolean isHanging, int packedLight, int packedOverlay) {
-        // Don't render anything if the searchlight is off
-        if (blockEntity.getIntensity() <= 0.0f) {
+        // Blend intensity between ticks once, so the on/off check and the beam brightness agree
+        // with the lens, which blends the same way.
+        float intensityBlended = blendIntensity(blockEntity, partialTicks);
+
+        // Don't render anything if the searchlight is off at this point in the tick
+        if (intensityBlended <= 0.0f) {
             return;
         }
 
         int goboValue = blockEntity.getGobo();
         int color = blockEntity.getColour();
-        // Beam brightness uses the current intensity only, scaled to 0–1 over 255. The lens uses a
-        // blended value instead.
-        float intensityNorm = blockEntity.getIntensity() / 255.0f;
+        // Beam brightness is the blended intensity scaled to 0–1 over 255. For example,
+        // prevIntensity 255, intensity 0 and partialTicks 0.25 give 191.25 / 255 = 0.75.
+        float intensityNorm = intensityBlended / 255.0f;
 
         // Zoom mapping
         float zoomT = (blockEntity.getPrevZoom() + (blockEntity.getZoom() - blockEntity.getPrevZoom()) * partialTicks) / 255.0f;
@@ -243,9 +250,10 @@
                 // Apply the full mechanical transform (pan, tilt, facing, etc.)
                 preparePoseStack(blockEntity, poseStack, facing, partialTick, isFlipped, blockstate, isHanging);
 
-                // Blends intensity between ticks. The flare alpha then scales it by the configured
-                // opacity; for example, intensity 127.5 and opacity 0.4 give 0.5 × 0.4 = 0.2.
-                float intensity = blockEntity.getPrevIntensity() + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTick;
+                // Blends intensity between ticks exactly as the beams do. The flare alpha then
+                // scales it by the configured opacity; for example, intensity 127.5 and opacity
+                // 0.4 give 0.5 × 0.4 = 0.2.
+                float intensity = blendIntensity(blockEntity, partialTick);
                 int color = blockEntity.getColour();
                 // Make the flare fully match the beam opacity.
                 float alpha = (intensity / 255.0f) * beamOpacity.floatValue();
@@ -290,6 +298,15 @@
                 return blockEntity.m_58899_().m_252807_();
             }
         });
+    }
+
+    /**
+     * Intensity blended between the previous and current tick values, in the 0–255 range the
+     * block entity stores. Shared by the beams and the lens so they brighten and fade together.
+     */
+    private static float blendIntensity(SearchlightBlockEntity blockEntity, float partialTicks) {
+        float prev = blockEntity.getPrevIntensity();
+        return prev + (blockEntity.getIntensity() - prev) * partialTicks;
     }
 
     /**
